The retry button on the program session list stays tappable even when a tap is pointless or harmful. Before a listener is set, it silently does nothing. After a tap, every further tap calls the listener again until the screen changes, so an impatient user can ask for the same load several times.

The button should be enabled only when a tap would start a retry: a listener is present, the list is not loading, and no earlier tap awaits an answer. One tap must reach the listener once. Fresh state or a different listener makes the button available again.

The retry button is wired at the end of executeBindings. Each bind installs a click handler that captures the listener of that bind, and the handler does a single thing: if the listener is not null, it calls onRetryClicked. Nothing there touches the enabled state of the button, and nothing remembers that a tap has already happened.

That leaves two gaps. With a null listener the button looks like any other button and swallows the tap, which the comment above the handler openly admits. With a listener present, every tap goes through, so the listener hears about the same wish as often as the user presses. Whether the receiver filters repeats has to be checked, but the screen should not depend on it.

Take an error state with listener P set and two quick taps before anything new is bound. Under the present lines P.onRetryClicked runs twice. Under the new ones the first tap sets mRetryRequested to true, disables the button and calls P once; the second finds the mark and returns. When the next view model arrives, say another error with isLoading false, the mark is cleared and the following bind enables the button again.

Now take a binding that has no listener yet. At present the handler is installed, a tap reaches the null check and ends there, and the user learns nothing. With the new lines canRetry returns false, so the bind calls setEnabled(false) and the button shows that it is not ready. Once setListener runs, its rebind computes the answer afresh and enables the button, provided the list is not loading.

I put all of this in the binding because it already owns the button and sees both inputs. Guarding in the listener would stop repeated loads, but the button would still look live, and each implementation would need its own guard. Adding a property to the view model would spread a purely visual matter into another class.

The loading condition matters beyond the mark. A listener probably answers a tap by setting a view model that reports loading, and that call clears the mark. If such a view model still keeps the error view on screen, the button would come back in the middle of the load. Reading isLoading in canRetry closes that hole without assuming that loading and error never occur together.

Order inside the tap is important. The listener may call setViewModel before onRetryClicked returns. If I set the mark after the call, I would overwrite the reset made by that setter and leave the button disabled under a state that is already new. So the mark and setEnabled(false) come first, and the listener is called last, outside the synchronized block, so that no lock is held while foreign code runs.

Disabling the button is not enough by itself. A click that is already queued, or a programmatic performClick, can still run the handler on a disabled view. That is why onRetryTapped checks the mark itself, and why the handler also tests the retryable value of its own bind. The enabled state tells the user; the check guarantees the single call.

The view model setter clears the mark on every call, even when it receives the same object again. A caller may have changed that object and set it once more to have it shown, and comparing references would miss that and strand the button. invalidateAll gets the same treatment, since it asks for everything to be put on screen anew from the current values.

The listener setter is different. Setting the same listener again says nothing about the pending request, and code that sets its variables together may do so routinely. Clearing there would reopen the door to a second call. So I compare with the stored reference before overwriting it and clear the mark only when the listener is really another one, which has not heard of the tap.

One risk remains. If a listener ignores a tap and never supplies fresh state, the button stays disabled. I accept that over a timer, because a timer would guess how long a load takes and could allow a second request while the first is still running. Still, it has to be checked that every outcome of a retry, including an immediate failure, ends in a view model being set.

I keep the single dirty bit. Both setters already request a whole bind through it, and the enabled state depends on the view model as well as on the listener, so separate bits would buy little here. The mark is read in the same synchronized block that clears the bit, so a setter that runs later marks the binding dirty again and a further bind corrects the button.

No public signature changes. The data binder mapper builds this class through its constructor reference, and the constructor keeps its shape. What callers do notice is that the button is disabled without a listener, during loading and after a tap, and that the listener receives one call where it used to receive several. The class comment should say so, because the tap takes effect at once while the other changes wait for a rebind.

Tests should pin the count and the return to service. Two performClick calls after one bind must give one onRetryClicked. Setting a view model that is not loading and executing pending bindings must enable the button, and a further click must give a second call. I would also cover a null listener, a loading view model, the same listener set again after a tap, a different listener after a tap, and a listener that sets a view model from within onRetryClicked.

@@ -4,6 +4,11 @@
  * fields. From the view model it shows or hides the progress bar, error view, empty text and list,
  * and it wires the retry button to the listener. Both references are copied at bind time, so a
  * change takes effect only after the rebind that each setter requests.
+ *
+ * The retry button is enabled only while a tap would start a retry: a listener is set, the view
+ * model is not loading, and no earlier tap is still waiting for an answer. A tap disables the
+ * button at once, without a rebind. A view model, another listener or invalidateAll ends the wait,
+ * and the rebind that follows decides anew.
  */
 package com.tortevo.mobile.databinding;
 
@@ -40,6 +45,12 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * True from a tap on retry until fresh state or another listener arrives. Guarded by this, like
+     * the dirty flags.
+     */
+    private boolean mRetryRequested = false;
+
     public ViewProgramSessionListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -61,6 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            // Everything is shown anew from the current values, so an earlier tap no longer counts.
+            mRetryRequested = false;
         }
         requestRebind();
     }
@@ -89,6 +102,9 @@
     public void setViewModel(@Nullable com.tortevo.mobile.daxko.program.list.viewmodel.ProgramSessionListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // Any view model counts as the answer to a retry, even the same object set again, as
+            // its contents may have changed.
+            mRetryRequested = false;
             // One bit serves both variables, so any change reruns the whole bind.
             mDirtyFlags |= 0x1L;
         }
@@ -98,8 +114,14 @@
 
     @Override
     public void setListener(@Nullable com.tortevo.mobile.daxko.program.list.presenter.IProgramSessionListActionsListener listener) {
+        final boolean listenerReplaced = listener != mListener;
         this.mListener = listener;
         synchronized (this) {
+            // Another listener has not heard of the earlier tap. The same one set again has, so its
+            // retry stays pending.
+            if (listenerReplaced) {
+                mRetryRequested = false;
+            }
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.tortevo.mobile.BR.listener);
@@ -113,8 +135,10 @@
 
     @Override
     protected void executeBindings() {
+        final boolean retryRequested;
         synchronized (this) {
             mDirtyFlags = 0;
+            retryRequested = mRetryRequested;
         }
         // Local copies give the bind one consistent pair of references even if a setter runs on
         // another thread meanwhile.
@@ -131,9 +155,41 @@
             com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(sessions, !vm.isError());
         }
         // A new click handler is set on every bind and captures this bind's listener. With a null
-        // listener the button does nothing until setListener runs and its rebind follows.
+        // listener the button is disabled until setListener runs and its rebind follows.
+        final boolean retryable = canRetry(vm, listener, retryRequested);
+        retry.setEnabled(retryable);
         retry.setOnClickListener(v -> {
-            if (listener != null) listener.onRetryClicked();
+            // A programmatic click reaches this handler even while the button is disabled.
+            if (retryable) onRetryTapped(listener);
         });
     }
+
+    /**
+     * Tells whether a tap on retry would start something. Without a view model nothing is known to
+     * be loading, so only the listener and the earlier tap decide.
+     */
+    private static boolean canRetry(
+            @Nullable com.tortevo.mobile.daxko.program.list.viewmodel.ProgramSessionListViewModel vm,
+            @Nullable com.tortevo.mobile.daxko.program.list.presenter.IProgramSessionListActionsListener listener,
+            boolean retryRequested) {
+        if (listener == null || retryRequested) {
+            return false;
+        }
+        return vm == null || !vm.isLoading();
+    }
+
+    /** Passes the first tap on to the listener and drops further ones until the wait ends. */
+    private void onRetryTapped(
+            @NonNull com.tortevo.mobile.daxko.program.list.presenter.IProgramSessionListActionsListener listener) {
+        synchronized (this) {
+            if (mRetryRequested) {
+                return;
+            }
+            mRetryRequested = true;
+        }
+        retry.setEnabled(false);
+        // The listener comes last: it may set a view model before it returns, and that must be able
+        // to end the wait begun above.
+        listener.onRetryClicked();
+    }
 }
